The click handling in the award-limit result binding is longer and harder to follow than it needs to be. The button listener's switch lists states 0 to 3 and a default case, and all of them make the same onRefuse call; only state 48 behaves differently. The rebind code also runs null checks on the view model inside a block that already knows it is non-null, and fetches the two cached listeners in a roundabout way. I want this logic to read as plainly as it behaves, so a reader can see the routing rule quickly. The behaviour must not change.

Clicking the button today runs `ActionClickListener.onClick`, which switches on `viewModel.state` with six arms. Cases 0, 1, 2 and 3 each call `viewModel.presenter.onRefuse()` and return, case 48 calls `onConfirm()`, and the default arm calls `onRefuse()` again. Five of the six arms are the same, so the switch hides its only real decision: whether the state is 48. The Javadoc above the class says this directly ("Only state 48 calls onConfirm"), and the code should say it just as directly.

I am replacing the switch with one comparison, `viewModel.state == 48`, that calls `onConfirm()` when true and `onRefuse()` otherwise. The arms for 0 to 3 did nothing the default arm did not already do, so folding them in changes no outcome. For example, state 2 goes to `onRefuse()` before and after. State 48 goes to `onConfirm()` before and after. A value the switch never listed, such as 7, reaches the default arm now and the else branch afterwards, and both call `onRefuse()`. Since every case label is an integer constant, the field can be compared with `==` whatever integral type it has. If it is a boxed integer, the switch and the comparison both unbox it, so a null state still throws. A null `value` still throws when `viewModel.state` is read. The class Javadoc remains accurate as written.

The second weakness is in `executeBindings`, inside `if (vm != null)`. After `buttonOnClick.value = vm;` the code checks `if (vm == null)` and would null out `buttonOnClick`. A little further down, the layout listener is handed over as `vm == null ? null : layoutListener`. Inside that block `vm` cannot be null, so the first check never fires and the ternary always chooses `layoutListener`. Both are dead and suggest a case that cannot happen there. The null view model case is already handled, because `buttonOnClick` and `actionOnClick` are declared null and left that way when the block is skipped.

The lookups for the cached listeners are also longer than they need to be. Each one declares a temporary, creates a new listener and stores it in the field in one branch, and copies the field into the temporary in the else branch. A shorter form that does the same thing is: create the field if it is null, then read it. For the action layout this also removes the separate `layoutListener` local. `actionOnClick` is already typed as `ActionLayoutClickListener`, so its `value` can be set through it directly. That field is package-private on a nested class of this binding, so the access is allowed.

I thought about also dropping the block that ORs bits such as 128, 8 and 2048 into the local `dirtyFlags`. Those bits are never read again, because the later update only tests `3L`. That is a separate cleanup of flag bookkeeping rather than of click handling, though, and combining the two would make this refactor much bigger. I am leaving it for later. I am also not touching the cached-listener design itself. The field comment says each listener is created once and then pointed at the latest view model, and the code keeps doing exactly that.

What callers notice: nothing. The fragment inflates the binding and calls `setVm(resultViewModel)`. It still gets the same listener instances on the button and the action layout, with the same `value`, and the same presenter calls on click. No public name, signature or flag value changes.

To test this, I would bind a view model whose presenter records calls, then click the button with `state` set to 0, 1, 2, 3, 48 and one unlisted value. Only 48 should produce `onConfirm`, and the rest should produce `onRefuse`. Changing `state` after binding and clicking again should follow the new value without a rebind, since the listener reads it when clicked. Two passes of `executeBindings` with different view models should leave the same listener objects attached, each now pointing at the second view model. Binding with a null view model should leave both click listeners null.

In short, this is a readability change only. The decision rule moves from six arms to one comparison, and the rebind block loses two null tests that can never succeed along with two roundabout cache lookups. Every observable result stays the same.

@@ -198,30 +198,21 @@
             if (vm != null) {
                 actionButtonText = vm.buttonText;
                 if (actionClickListener == null) {
-                    buttonOnClick = new ActionClickListener();
-                    actionClickListener = buttonOnClick;
-                } else {
-                    buttonOnClick = actionClickListener;
-                }
+                    actionClickListener = new ActionClickListener();
+                }
+                buttonOnClick = actionClickListener;
                 // The listener object is shared across rebinds, so the button keeps reaching the
                 // newest view model through this field.
                 buttonOnClick.value = vm;
-                if (vm == null) {
-                    buttonOnClick = null;
-                }
                 money = vm.cashAmount;
                 header = vm.reason;
                 message = vm.highlightText;
                 actionText = vm.guideText;
-                ActionLayoutClickListener layoutListener;
                 if (actionLayoutClickListener == null) {
-                    layoutListener = new ActionLayoutClickListener();
-                    actionLayoutClickListener = layoutListener;
-                } else {
-                    layoutListener = actionLayoutClickListener;
-                }
-                layoutListener.value = vm;
-                actionOnClick = vm == null ? null : layoutListener;
+                    actionLayoutClickListener = new ActionLayoutClickListener();
+                }
+                actionOnClick = actionLayoutClickListener;
+                actionOnClick.value = vm;
                 drawable = vm.icon;
                 title = vm.messageText;
                 description = vm.detailText;
@@ -380,25 +371,10 @@
         @Override
         public final void onClick(View view) {
             AwardLimitViewModel viewModel = this.value;
-            switch (viewModel.state) {
-                case 0:
-                    viewModel.presenter.onRefuse();
-                    return;
-                case 1:
-                    viewModel.presenter.onRefuse();
-                    return;
-                case 2:
-                    viewModel.presenter.onRefuse();
-                    return;
-                case 3:
-                    viewModel.presenter.onRefuse();
-                    return;
-                case 48:
-                    viewModel.presenter.onConfirm();
-                    return;
-                default:
-                    viewModel.presenter.onRefuse();
-                    return;
+            if (viewModel.state == 48) {
+                viewModel.presenter.onConfirm();
+            } else {
+                viewModel.presenter.onRefuse();
             }
         }
     }
